The MQTT test starts a Mosquitto process but never reads its output, so the broker writes its log into a pipe nobody drains and could stall once that buffer fills. If the broker exits at startup, the test keeps waiting for a port that will never open and gives no reason. It also does not wait for the process to end. Broker failures should show up quickly and explain themselves.

Today the test starts the broker with a bare ProcessBuilder, so stdout and stderr are pipes back to the JVM. Nothing reads them. Mosquitto logs every connection, and that includes each probe that accepts makes while polling. Those bytes pile up in the pipe. If the pipe fills, the broker blocks on a write and stops serving, and the test then hangs somewhere in the middle of the MQTT steps, far from the cause. Separately, GameRun.waitUntil(() -> accepts(port)) only asks whether the port accepts. A broker that has already died looks the same as a slow one, for example when the binary rejects its arguments or cannot bind the port. The wait then runs until waitUntil gives up, probably with a generic timeout, and whatever mosquitto printed is lost in the pipe.

I want the broker's output to go somewhere that never fills and that I can read afterwards. Redirecting stderr into stdout and stdout into a temp file does both. I prefer that over a thread draining the stream: a thread is more code and needs its own shutdown, and it throws away the text I want for the failure message. For the startup check, the wait condition becomes accepts(port) || !broker.isAlive(). Once the wait ends, a dead broker raises an AssertionError carrying exitValue() and the log contents.

Two example cases. Suppose the port from freePort() is taken before mosquitto binds it and mosquitto exits with an error. Under the present lines, accepts keeps returning false and the test sits in waitUntil until its limit. Under the new lines, isAlive() turns false, the predicate is satisfied, and the test fails at once with a message starting "mosquitto exited with" followed by the exit code and the broker's own words. In the normal case accepts returns true while the broker is alive. Then the isAlive check passes and the MQTT steps run exactly as before. None of their assertions change.

In finally, destroy() only sends the signal. I add waitFor() so the process has really exited, and its port is released, before the JVM moves on to whatever runs next. Then I delete the log file. waitFor can throw InterruptedException, which the method's throws Exception already covers. Because the check runs after the wait, a broker that answers and then dies a moment later is not caught here. Such a broker would still surface later as a failed await, which is acceptable. The lambda captures broker, which is assigned once and so stays effectively final.

I need imports for java.io.File and java.nio.file.Files. StandardCharsets is already imported and decodes the log. I also extend the existing comment in finally, which only explains why the process is stopped, so that it says why the test waits for it.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** MQTT through MyMqttClient against a Mosquitto broker on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,21 @@
     @Test
     public void connectSubscribePublishAndDisconnect() throws Exception {
         int port = freePort();
-        Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).start();
+        // The broker's output goes to a file, so an undrained pipe can never stall it and its
+        // reason is at hand if it exits before listening.
+        File brokerLog = File.createTempFile("mosquitto", ".log");
+        Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
+                .redirectErrorStream(true)
+                .redirectOutput(brokerLog)
+                .start();
         try {
-            GameRun.waitUntil(() -> accepts(port));
+            // The wait also ends when the broker exits, which then fails at once with its output
+            // instead of waiting for a port that will never open.
+            GameRun.waitUntil(() -> accepts(port) || !broker.isAlive());
+            if (!broker.isAlive()) {
+                throw new AssertionError("mosquitto exited with " + broker.exitValue() + ": "
+                        + new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8));
+            }
             Application app = RuntimeEnvironment.getApplication();
             MqttService service = Robolectric.setupService(MqttService.class);
             // Makes binding to MqttService return the binder of the service set up here.
@@ -128,8 +142,10 @@
             assertFalse(await(game, 1).getBoolean("connectState"));
         } finally {
             // Stopping the broker in finally keeps a failed assertion from leaving the process
-            // running.
+            // running; waiting for it to exit releases its port before the JVM moves on.
             broker.destroy();
+            broker.waitFor();
+            brokerLog.delete();
         }
     }
 }
